While a listener drags the seek bar, the elapsed-time label never shows the time under the thumb, and regular playback updates pull the thumb back to the playing position. Let the drag preview its target time undisturbed, so people can land where they intend.

Both seek bar callbacks that run during a drag, onProgressChanged and onStartTrackingTouch, are empty today; only onStopTrackingTouch acts, passing seekBar.getProgress() to seekTo. Meanwhile each progress update with a payload reads the player's position into currentPos and writes it straight to the seek bar and to tvTimePlay, whether or not a finger is on the bar. The two fight over the same thumb, and the label only ever speaks for playback.

Take a player at 20000 ms and a listener who has dragged to 90000. The next update reads, say, 21000, so the bar jumps to 21000 and the label shows the formatted 21000. If the finger lifts before moving again, the bar first takes its progress from the finger's position, so getProgress returns 90000 and the seek goes there instead of to 21000. With the new behaviour the same update sets currentPos to 21000 but leaves the bar at 90000 and the label at the formatted 90000, and release seeks to 90000.

I want a small boolean on the activity, set when tracking starts and cleared when it stops, which the progress update checks before touching the two views. Filling in onProgressChanged alone would show the preview, but the next update would still overwrite it and move the thumb. Seeking continuously during the drag would keep the bar and player together, yet the existing comment says dragging alone should not move playback, and I want to keep that. currentPos must still follow the player during a drag, because other controls probably rely on it, so only the view writes are held back.

The preview should apply only when the change comes from the user and a drag is under way. Programmatic setProgress calls also reach onProgressChanged and must not rewrite the label, and a key press that moves the bar without touch tracking never leads to a seek here, so previewing it would mislead. Clearing the flag before seekTo lets the following update take over both views again. A test should pin down that an update during tracking changes neither bar nor label, that a user move to 90000 changes the label, and that updates show again after release.

@@ -61,6 +61,11 @@
      * from this screen's fields and update its views.
      */
     private boolean inFront;
+    /**
+     * True while the user is dragging the seek bar; progress ticks then leave the thumb and the
+     * elapsed label alone, so the label can preview the target time.
+     */
+    private boolean seeking;
     /**
      * Receives what == 1 from the sleep timer's onFinish and puts the play icon back; returning
      * false leaves the message unconsumed by this callback.
@@ -171,8 +176,11 @@
                     // player.
                     if (url_OR_duration_OR_error.length > 0) {
                         currentPos = MediaPlayerHelper.getInstance().getMediaPlayer().getCurrentPosition();
-                        binding.seekBar.setProgress(currentPos);
-                        binding.tvTimePlay.setText(format(currentPos));
+                        // During a drag both views belong to the user's finger.
+                        if (!seeking) {
+                            binding.seekBar.setProgress(currentPos);
+                            binding.tvTimePlay.setText(format(currentPos));
+                        }
                     }
                     break;
                 case EXCEPTION:
@@ -191,16 +199,20 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb; playback itself moves only on release.
+                if (seeking && fromUser) {
+                    binding.tvTimePlay.setText(format(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // Seeks only when the drag is released, so dragging alone does not move playback.
                 MediaPlayerHelper.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
             }
